Every list built on the shared paged list base is tied to pages of 10 rows, because the end-of-list check always assumes that page size. A screen whose server returns 20 rows per page keeps load-more on after a short last page, or turns it off too early. Subclasses should be able to choose their own page size. Screens that do not choose one should keep 10 rows and behave exactly as they do now.

Today `updateCanLoadMoreState` counts the data rows, leaving out header and footer rows. It then turns load-more on only while `count >= (mPage - 1) * PAGE_SIZE`. `PAGE_SIZE` is a `static final` 10, so the test only works for screens that really request 10 rows per page. A subclass that asks its server for a different number of rows has no way to say so to the base class. The check then compares against the wrong multiple.

Take a screen asking for 20 rows. After one page, `mPage` is 2, and the server returns a short last page of 15 rows. The present check is 15 >= 1 * 10, which is true, so load-more stays on for a list that has ended. With the page size set to 20, the same state gives 15 >= 20, which is false, and load-more turns off. A full page of 20 rows gives 20 >= 20 and load-more stays on, as it should.

One option is to make `PAGE_SIZE` non-final or to shadow it in subclasses. Shadowing a static does nothing for code in the base class, which still reads its own constant. So I keep the constant as the default and add a per-instance value, held in a private field that starts at `PAGE_SIZE`. A protected `getPageSize()` returns it, and a protected `setPageSize(int)` changes it. `updateCanLoadMoreState` reads `getPageSize()` instead of the constant. I considered an overridable getter on its own, but a setter lets a screen pick the size from its own setup code without a subclass-per-size. It also gives one place to reject bad values. A size of zero or less would make the end check meaningless: with zero, `count >= 0` always holds. So the setter throws `IllegalArgumentException` for those values. `PAGE_SIZE` stays `protected static final` with the same value, because subclasses probably pass it in their request parameters today.

Nothing changes for screens that never call the setter. The size starts at 10, so `(mPage - 1) * getPageSize()` is the same number as before, and the message and company-info lists keep their current load-more behaviour. A screen that does change the size should send `getPageSize()` with its requests instead of `PAGE_SIZE`. It should also set the size before the first load, because `mPage` counts pages and the row arithmetic assumes every loaded page had the same size. The setter's comment says this. The worked example in the comment inside `updateCanLoadMoreState` names the size it assumes, so it stays true.

A test should pin down four things. The default size is 10, and the old results are unchanged: mPage 3 with 20 rows allows more, and mPage 3 with 17 rows does not. With a size of 20 and mPage 2, 15 rows turn load-more off and 20 rows leave it on. An empty list never allows load-more. `setPageSize(0)` and negative values throw, and the size stays as it was.

@@ -26,9 +26,27 @@
 	protected PullToRefreshListView mListView;
 	/** The page to request next, from 1. */
 	protected int mPage = 1;
+	/** Rows requested per page; PAGE_SIZE unless a subclass sets another. */
+	private int mPageSize = PAGE_SIZE;
 
 	public BaseListActivity(int layoutId) {
 		super(layoutId);
+	}
+
+	/**
+	 * The number of rows each page request asks for, which is also what updateCanLoadMoreState
+	 * takes a full page to be. Subclasses send this value with their requests.
+	 */
+	protected int getPageSize() {
+		return mPageSize;
+	}
+
+	/** Changes the page size; call before the first load so every page has the same size. */
+	protected void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		mPageSize = pageSize;
 	}
 
 	/**
@@ -83,9 +101,10 @@
 		// Header and footer rows are subtracted so only data rows enter the page arithmetic.
 		int count = mListView.getAdapter().getCount() - mListView.getHeaderViewsCount()
 				- mListView.getFooterViewsCount();
-		// With mPage 3 (two pages loaded) and 20 rows, 20 >= 20 and more can load. With 17 rows
-		// the last page was short, so load-more turns off. An empty list never allows it.
-		mListView.setCanLoadMore(count > 0 && count >= (mPage - 1) * PAGE_SIZE);
+		// With mPage 3 (two pages loaded) and a page size of 10, 20 rows give 20 >= 20 and more
+		// can load. With 17 rows the last page was short, so load-more turns off. An empty list
+		// never allows it.
+		mListView.setCanLoadMore(count > 0 && count >= (mPage - 1) * getPageSize());
 	}
 
 	/**
